A dirty outfit can only be put back into two fixed sets of lists. returnToCleanSpotTmp always targets the scheduler's temporary gen lists, and returnToCleanSpot always targets the shared global lists. The end-relative placement is written out three times in this class, once per target. Any other list a caller works with, such as a local working copy or a preview list, would need that arithmetic copied a fourth time. Callers should be able to return an outfit into lists they supply, with exactly the same placement rules, and both existing methods should keep behaving as they do today.

Today the class has two ways to undo taking an outfit out of a list. returnToCleanSpotTmp works on Schedule.tmpGenOutfits and Schedule.tmpGenStartingOutfits. returnToCleanSpot works on the shared lists and uses isGenVariable to choose between genOutfits and outfits, or between genStartingOutfits and startingOutfits. Both follow the same rules. An outfit that did not start is appended to the starting list. One that started and was used is appended to the main list. One that started and was not used goes back at an index that keeps its distance from the end of the list, computed as preventNeg(prevIndex - prevListSize + listSize), where listSize is the current size minus one clamped to zero. When the list is empty it is appended instead.

That rule is written once in the tmp method and then twice more inside returnToCleanSpot, once for the gen list and once for the non-gen list. The shared version also interleaves guarantee calls with size() and add(), so it reads as two copies of the same block. The class has no way to run the rule on a list the caller owns. That is the gap I want to close: a caller holding its own pair of lists should be able to say "put this back here" and get identical placement.

I add a public overload of returnToCleanSpot that takes the main list and the starting list as List<Outfit>. It is not a defaulting overload. The lists are the whole point of the call, so the name fits: it does what returnToCleanSpot does, only against lists the caller chooses. When didStart is true it places the outfit into the first list. When didStart is false it appends to the second. It never reads isGenVariable, because the caller has already chosen which lists count. Only the list that is actually touched has to be non-null, and I state that in its comment so a caller moving a not-started outfit can pass null for the main list.

The started-and-placed half goes into a private helper, placeBack, which takes a single list. The shared method needs the same logic, but it has to run a different guarantee call depending on isGenVariable before it hands a list over. If the shared method went through the two-list overload, it would need both lists ready up front. That would mean initialising a starting list that today is never touched on the didStart path, or the other way round. With a one-list helper, returnToCleanSpot can keep initialising exactly the list it is about to use. The wasUsed check and the index arithmetic then live in one place.

returnToCleanSpotTmp becomes a one-line call to the new overload with Schedule.tmpGenOutfits and Schedule.tmpGenStartingOutfits. Those fields are used here with add(int, Outfit), add(Outfit), size() and isEmpty(), so they are probably declared as List<Outfit> or ArrayList<Outfit>. Either passes to a List<Outfit> parameter. If one of them turns out to be typed differently, that still has to be checked when compiling.

The shared returnToCleanSpot keeps its outer shape. When didStart is true it runs the gen or non-gen guarantee call and passes that list to placeBack. When didStart is false it keeps its two starting-list branches unchanged. The old block called the matching guarantee twice on the not-used path, once before size() and again before add(). Now it calls it once, before the list is handed over. Since nothing between those two calls could un-initialise the list, one call covers both reads. I replace the comment about size() and add() with one that says the guarantee runs before the list is passed on.

The order of operations inside placeBack matches the old tmp method. wasUsed is tested first. On the not-used path, size() is read, the offset is computed (unboxing prevIndex and prevListSize), isEmpty() is checked, and only then is getOutfit() called. A DaoException from a detached entity therefore surfaces at the same moment as before. Null flags still throw NullPointerException on unboxing. On the shared path there is one small reordering: isGenVariable is now read before wasUsed. If wasUsed is null the exception type is the same, but the matching guarantee call may already have run. I accept that, because the guarantee is only an initialisation.

A worked example with the numbers from the existing comment. An outfit was taken from index 3 when the list held 5 items, so prevListSize is stored as 4. The list now has 6 items. Under the present code, returnToCleanSpotTmp computes listSize 5 and offset 3 - 4 + 5 = 4, then inserts at index 4. Under the new code, returnToCleanSpotTmp forwards to the overload, which forwards to placeBack with the same list, and the same arithmetic again gives index 4. A caller passing its own six-element ArrayList to the overload with the same entity also gets index 4. Before, that caller had no such call at all.

A second example covers the empty list. With prevIndex 3 and prevListSize 4, an empty target gives listSize preventNeg(-1) = 0 and offset preventNeg(3 - 4 + 0) = 0. The isEmpty() branch appends, so the list ends up with one element, both now and after the change. A used outfit with any prevIndex is appended at the end in every version. An outfit with didStart false lands at the end of the starting list, whatever prevIndex says.

I am deliberately not changing the placement rule itself. The existing comment notes that the index stays in range only while prevIndex is at most prevListSize. Making out-of-range values safe would change what add() does for some inputs. That is a separate decision and not part of letting callers pick the target lists. The comment that explains the rule moves into placeBack with its example intact, so it still sits next to the arithmetic it describes.

The only new dependency is java.util.List for the parameter types, so that import has to come in. Nothing else in the class changes. The generated getters, setters, relationship resolution and DAO delegates stay as they are. The six-argument constructor in the keep section and the public names returnToCleanSpot and returnToCleanSpotTmp keep their signatures. The scheduler's existing calls to dirtyOutfit.returnToCleanSpotTmp() and dirtyOutfit.returnToCleanSpot() compile and behave as before.

A test should build a DirtyOutfit with the keep-section constructor and attach an Outfit through setOutfit. That sets the resolved key, so getOutfit needs no session. Then it can exercise the overload with plain ArrayLists. It should pin down the index-4 insertion for a six-element list with prevIndex 3 and stored size 4. It should also check the append on an empty list, the append when wasUsed is true, and the append to the starting list when didStart is false while null is passed as the main list. One more case should pass a list with a different size and confirm the end-relative index follows it, so the arithmetic is tied to the supplied list rather than to any shared state.

The comments that were true of the old bodies now sit where they stay true. The unboxing warning moves to the methods that actually unbox. The note that a not-started outfit ignores prevIndex moves to the overload. The returnToCleanSpot javadoc still correctly calls it the same placement as the tmp method, aimed at the shared lists.

@@ -1,6 +1,8 @@
 package com.quatelin.db;
 
 import com.quatelin.myfashion.Schedule;
+
+import java.util.List;
 
 import de.greenrobot.dao.DaoException;
 
@@ -244,28 +246,21 @@
     }
 
     public void returnToCleanSpotTmp(){
-        // didStart and wasUsed are unboxed here, so a null value throws NullPointerException.
+        returnToCleanSpot(Schedule.tmpGenOutfits, Schedule.tmpGenStartingOutfits);
+    }
+
+    /**
+     * Puts the outfit back into the given lists instead of the shared or tmp ones. When didStart
+     * is true it goes into outfits, placed as described in placeBack. Otherwise it is appended to
+     * the end of startingOutfits, whatever prevIndex holds. Only the list that is used is
+     * touched, so the other one may be null. didStart is unboxed here, so a null value throws
+     * NullPointerException.
+     */
+    public void returnToCleanSpot(List<Outfit> outfits, List<Outfit> startingOutfits){
         if(didStart){
-            // A used outfit is appended to the end, not put back at its old position.
-            if(wasUsed){
-                Schedule.tmpGenOutfits.add(getOutfit());
-            }else{
-                int listSize = preventNeg(Schedule.tmpGenOutfits.size()-1);
-                // This keeps the outfit at the same distance from the end of the list as before.
-                // Example: taken from index 3 when the list had 5 items (stored 4), and the list
-                // now has 6 (listSize 5): 3 - 4 + 5 = 4. While prevIndex is at most prevListSize,
-                // the result is at most size - 1, so add(index, e) stays in range.
-                int offsetIndex = preventNeg((prevIndex - prevListSize + listSize));
-                if(Schedule.tmpGenOutfits.isEmpty()){
-                    Schedule.tmpGenOutfits.add(getOutfit());
-                }else {
-                    Schedule.tmpGenOutfits.add(offsetIndex, getOutfit());
-                }
-            }
+            placeBack(outfits);
         }else{
-            // An outfit that did not start always goes to the end of the starting list, whatever
-            // prevIndex holds.
-            Schedule.tmpGenStartingOutfits.add(getOutfit());
+            startingOutfits.add(getOutfit());
         }
     }
 
@@ -275,43 +270,14 @@
      */
     public void returnToCleanSpot(){
         if(didStart){
-            if(wasUsed){
-                if(isGenVariable){
-                    GlobalVariables.guaranteeGenOutfitsIsInitialized();
-                    GlobalVariables.getShared().genOutfits.add(getOutfit());
-                }else{
-                    GlobalVariables.guaranteeOutfitsIsInitialized();
-                    GlobalVariables.getShared().outfits.add(getOutfit());
-                }
+            // Each guarantee call runs before its list is passed on, so placeBack never sees an
+            // uninitialized list.
+            if(isGenVariable){
+                GlobalVariables.guaranteeGenOutfitsIsInitialized();
+                placeBack(GlobalVariables.getShared().genOutfits);
             }else{
-                // Each guarantee call runs before its list is read, so size() and add() never see
-                // an uninitialized list.
-                int listSize;
-                if(isGenVariable){
-                    GlobalVariables.guaranteeGenOutfitsIsInitialized();
-                    listSize = preventNeg(GlobalVariables.getShared().genOutfits.size()-1);
-                }else{
-                    GlobalVariables.guaranteeOutfitsIsInitialized();
-                    listSize = preventNeg(GlobalVariables.getShared().outfits.size()-1);
-                }
-                // This is the same end-relative offset as in returnToCleanSpotTmp, computed
-                // against the list that the outfit is about to be put back into.
-                int offsetIndex = preventNeg((prevIndex - prevListSize + listSize));
-                if(isGenVariable){
-                    GlobalVariables.guaranteeGenOutfitsIsInitialized();
-                    if(GlobalVariables.getShared().genOutfits.isEmpty()){
-                        GlobalVariables.getShared().genOutfits.add(getOutfit());
-                    }else {
-                        GlobalVariables.getShared().genOutfits.add(offsetIndex, getOutfit());
-                    }
-                }else{
-                    GlobalVariables.guaranteeOutfitsIsInitialized();
-                    if(GlobalVariables.getShared().outfits.isEmpty()){
-                        GlobalVariables.getShared().outfits.add(getOutfit());
-                    }else {
-                        GlobalVariables.getShared().outfits.add(offsetIndex, getOutfit());
-                    }
-                }
+                GlobalVariables.guaranteeOutfitsIsInitialized();
+                placeBack(GlobalVariables.getShared().outfits);
             }
         }else{
             if(isGenVariable){
@@ -325,6 +291,29 @@
     }
 
     /**
+     * Puts a started outfit back into the list it was taken from. A used outfit is appended to
+     * the end, not put back at its old position. wasUsed, prevIndex and prevListSize are unboxed
+     * here, so a null value throws NullPointerException.
+     */
+    private void placeBack(List<Outfit> outfits){
+        if(wasUsed){
+            outfits.add(getOutfit());
+        }else{
+            int listSize = preventNeg(outfits.size()-1);
+            // This keeps the outfit at the same distance from the end of the list as before.
+            // Example: taken from index 3 when the list had 5 items (stored 4), and the list
+            // now has 6 (listSize 5): 3 - 4 + 5 = 4. While prevIndex is at most prevListSize,
+            // the result is at most size - 1, so add(index, e) stays in range.
+            int offsetIndex = preventNeg((prevIndex - prevListSize + listSize));
+            if(outfits.isEmpty()){
+                outfits.add(getOutfit());
+            }else {
+                outfits.add(offsetIndex, getOutfit());
+            }
+        }
+    }
+
+    /**
      * This clamps to 0, so an empty list or a shrunken one never gives a negative index.
      */
     private int preventNeg(int i){
